Text wrapping always returns every row the text needs. Screens that show a label or cell in a fixed space, such as a list item or a bordered box, cannot cap how tall the wrapped text gets. A long string then either pushes the layout or gets clipped mid-row with no sign that anything is missing. Wrapping should optionally accept a maximum number of rows. When the text needs more, it should stop there and end the last row with "..." that still fits the width. Existing three-argument calls must behave exactly as today.

Today wrapText walks the words from the Tokenizer and builds a row in line. When a row overflows, it emits prevLineText, the last part of the row that fit, or it chops an over-long word. It keeps going until the tokenizer runs dry. The result holds as many rows as the text needs. There is no way to ask for at most N rows, so a caller that has room for two or three rows must wrap everything and then decide what to do with the surplus. A caller that only wants a few rows also pays for wrapping the whole text.

Cutting the returned array is not enough for a caller either. Dropping rows silently loses text without any hint to the user, and adding a marker after the fact means measuring against the font again. That measuring is this class's job. So the limit belongs inside the wrapping loop, and so does the marker.

I will add a four-argument wrapText that takes maxLines. The existing three-argument method becomes a one-line delegate that passes 0. Zero or a negative value means no limit. That keeps the signature that ItemListView and Borders call, and with no limit every path through the loop is the same as now. Using 0 as "unlimited" rather than Integer.MAX_VALUE keeps the meaning explicit in the new Javadoc. It also lets the new check short-circuit on maxLines > 0 before it looks at the vector.

The key question is where to stop. Rows enter lines only in the two overflow branches. One adds prevLineText and clears line. The other adds a split piece, clears line, and leaves the rest of the word in token. The fitting branch never adds a row. So at the top of the loop, if lines.size() has reached maxLines, line is empty and token still holds a non-empty word. That word would have to start a row past the limit. The split branch takes a substring at splitIdx, which is below token.length(), so the remainder is never empty there. That makes the top of the loop the one exact spot where "there is more text than fits" is known. There I set a truncated flag and break.

Breaking early also means the loop no longer reads the rest of the text once the limit is hit. That matters on a slow device when a long paragraph is being squeezed into a two-row list item.

The tail of the method needs care. Its comment claims the loop can only end after the fitting branch, and that lineText is then the unadded last row. That stays true for a normal end. After my break it is false: lineText then holds whatever overflowed, such as "aa bb cc" or a whole over-long token. Adding it would emit a row past the limit that also does not fit. So the final addElement is guarded with !truncated, and I rewrite the comment to say so. On a normal end with a limit, the last pass began with fewer than maxLines rows and added none. Adding lineText therefore brings the count to at most maxLines.

When truncated is set, the last row in lines is replaced with an ellipsized version before copyInto. A small private helper does this. It tries the row plus the marker, and while that is wider than displayWidth it drops one character from the end, trims, and tries again. The trim keeps the dots from sitting after a space when the cut lands between words. If not even the bare marker fits, the loop stops at an empty prefix and returns the marker alone. That matches the existing rule that a single character forms a row even when it is too wide: the method never loops forever and never returns an empty row. At least one row exists whenever truncated is set, because maxLines is positive and lines.size() reached it.

The marker is three ASCII dots in a private constant rather than the single ellipsis character. Fonts on these devices may lack that glyph, and stringWidth on three dots is reliable. The constant is private because no caller has to know it.

Here is an example, assuming a font where every character has the same width and the width holds seven characters. Take "aa bb cc dd". Under the present lines, "aa bb" fits, "aa bb cc" at eight characters overflows, and "aa bb" is emitted. Then "cc dd" is built and added after the loop, giving ["aa bb", "cc dd"]. Under the new lines with maxLines 0 or 2, the result is the same, since the limit is never hit at a loop start. With maxLines 1, "aa bb" is emitted and the next pass finds one row already present, so truncated is set. "aa bb..." is eight characters and too wide, so one character is dropped and "aa b..." fits. The result is ["aa b..."].

A second case shows the split branch under a limit. Take a single long word, "abcdefghijklmno", with the same seven-character width and maxLines 1. Today the word is chopped into "abcdefg" and "hijklmn", and "o" comes last. With the limit, the first piece "abcdefg" is emitted, and the next pass sees token "hijklmno" with one row present, so it stops. The row gets the marker and shrinks until "abcd..." fits.

Null and empty text, a null font, and a non-positive width still return null from the four-argument method, because the guard is unchanged and now sits at its top. An input that yields no words still gives null. A row limit never changes which rows are produced up to the cut, so the first maxLines - 1 rows are identical to the unlimited result. Only the last kept row may differ, and only by the marker and by shortening.

Nothing else in the class depends on wrapText. The header comment gains a sentence saying wrapping can be capped and the last row marked, so the class description stays true. The three-argument Javadoc remains accurate, since that method still returns every row.

A test should pin several behaviours. A limit of 0 and a negative limit both give exactly the three-argument output. A limit equal to the needed row count gives no marker. A limit one lower gives that many rows, with the last ending in the dots and measuring no wider than the width. A width too narrow for the dots yields the dots alone. The over-long word case should show that the limit applies to split pieces too. A test font with fixed character widths makes these values exact. On a real device it should be checked that a proportional font still gets a last row that fits, since the helper measures each candidate rather than counting characters.

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state. One group measures text against a Font to break it
  * into display rows. The rest test, normalise, split, compare and format strings. isEmpty is the
  * common guard, so most methods treat null and "" alike. The wrapping and splitting methods return
- * null for such input rather than an empty array.
+ * null for such input rather than an empty array. Wrapping can be capped at a number of rows; text
+ * beyond the cap is cut and the last kept row ends with "..." fitted into the width.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	// Prevents objects from getting instantiated
 	private TextUtils() {
 	}
+
+	// Marks the last row of wrapped text that was cut short. Plain dots are used because device
+	// fonts may not draw a dedicated ellipsis character.
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Wraps the given text according to the given font and the given display
@@ -29,6 +34,27 @@
 	 * @return An array of text lines.
 	 */
 	public static String[] wrapText(String text, Font font, int displayWidth) {
+		return wrapText(text, font, displayWidth, 0);
+	}
+
+	/**
+	 * Wraps the given text according to the given font and the given display
+	 * width, producing at most the given number of lines. If the text needs
+	 * more lines, it is cut after the last allowed line, and that line ends
+	 * with an ellipsis that is fitted into the display width.
+	 * 
+	 * @param text
+	 *            The text to wrap.
+	 * @param font
+	 *            The font used to draw the text.
+	 * @param displayWidth
+	 *            The width used for display.
+	 * @param maxLines
+	 *            The maximum number of lines to return. Zero or a negative
+	 *            value means no limit.
+	 * @return An array of text lines.
+	 */
+	public static String[] wrapText(String text, Font font, int displayWidth, int maxLines) {
 		if (isEmpty(text) || font == null || displayWidth <= 0) {
 			// Invalid text, font, or display width. We can't produce any lines
 			// of text
@@ -49,7 +75,17 @@
 		// A word that overflows is not consumed: token keeps its value, so the next pass retries
 		// it on an emptied line. Example: with a width that fits "aa bb" but not "aa bb cc", "cc"
 		// overflows, "aa bb" is emitted, and "cc" starts the next row.
+		// Set when the row limit is reached while words remain, so the last row gets the ellipsis.
+		boolean truncated = false;
+
 		while (token != null && token.length() > 0) {
+			// Rows are only emitted by the overflow branches, which also empty line, so reaching
+			// the limit here means the pending token would have to start a row past it.
+			if (maxLines > 0 && lines.size() >= maxLines) {
+				truncated = true;
+				break;
+			}
+
 			// Append this word to the current line
 			if (line.length() > 0) {
 				line.append(' ');
@@ -100,14 +136,21 @@
 				token = tokenizer.nextWord();
 			}
 		}
-		// The loop can only end after the fitting branch, so lineText holds the last row that fit,
-		// which has not been added yet.
-		if (lineText != null && lineText.length() > 0) {
+		// Unless the row limit stopped it, the loop can only end after the fitting branch, so
+		// lineText holds the last row that fit, which has not been added yet. After a cut, lineText
+		// may hold text that overflowed, and it must not be added.
+		if (!truncated && lineText != null && lineText.length() > 0) {
 			// We have 'overflow' content left in the current line. Add it as
 			// last line
 			lines.addElement(lineText);
 		}
 		String[] finalLines = null;
+
+		// The last allowed row shows that the text was cut.
+		if (truncated) {
+			int lastIdx = lines.size() - 1;
+			lines.setElementAt(appendEllipsis((String) lines.elementAt(lastIdx), font, displayWidth), lastIdx);
+		}
 
 		// An input with no words yields null, not a zero-length array.
 		if (lines.size() > 0) {
@@ -115,6 +158,32 @@
 			lines.copyInto(finalLines);
 		}
 		return finalLines;
+	}
+
+	/**
+	 * Appends an ellipsis to the given row, dropping characters from its end
+	 * until the result fits into the display width.
+	 * 
+	 * @param row
+	 *            The row to mark as cut.
+	 * @param font
+	 *            The font used to draw the row.
+	 * @param displayWidth
+	 *            The width used for display.
+	 * @return The row ending with an ellipsis. If not even the ellipsis fits,
+	 *         the ellipsis alone is returned.
+	 */
+	private static String appendEllipsis(String row, Font font, int displayWidth) {
+		int endIdx = row.length();
+		String candidate = row + ELLIPSIS;
+
+		// Blanks left at the end of a shortened row are trimmed so the dots follow the last
+		// visible character.
+		while (endIdx > 0 && font.stringWidth(candidate) > displayWidth) {
+			endIdx--;
+			candidate = row.substring(0, endIdx).trim() + ELLIPSIS;
+		}
+		return candidate;
 	}
 
 	/**
